New transfer-in documents can receive a mobile document number that already exists on the device. This happens when headers from another branch or POS are stored, or when the codes are not the length the numbering expects. Each branch and POS combination should count up on its own, from 0000001, in the same number layout, so that no two stored documents share a number.

The query takes MAX(FTMobileDocNo) over every header in TmpTFITranferHD, while the number that is returned starts with "MT" plus the branch and POS codes of the current session. The maximum is a text comparison, so the prefix decides it before the running number does. The code then cuts characters 12 to 18 out of that maximum, which only fits a prefix of exactly 12 characters. Both points let the running number come from the wrong place, and the result can be a number that is already stored. Two documents under one number would probably have their items mixed, since rows are most likely tied to their document by that value.

Take branch 00001 with one stored header, MT00001000020000041, made on POS 00002. The session now runs as POS 00001. The first new document becomes MT00001000010000042, which is free. For the second one the maximum is still the POS 00002 header, because its prefix sorts higher, so MT00001000010000042 comes out again. With my version the same session gets MT00001000010000001 and then MT00001000010000002. Shorter codes fail sooner: with branch 001 and POS 01 the stored number MT001010000001 has only 14 characters, substring(12, 19) throws, and the catch answers 0000001 every time. The new lines read the part after the 7-character prefix and give MT001010000002.

I build the prefix once, before the query, and use it for the filter, for cutting off the running number and for the returned value, so these three cannot drift apart. The filter compares the leading characters and also requires a total length of prefix plus 7. Without the length check, a short prefix could match headers whose longer codes merely begin the same way. Only correcting the substring offset would not be enough, because the maximum could still belong to another POS. An aggregate without matching rows still returns one row, so the '' case keeps leading to 0000001.

The padding belongs to the same problem. When the next number is 1000000, cLenOld is 0, the format string becomes "%0s", and String.format throws. The catch then restarts at 0000001, which may well be taken. padStart(7, '0') turns 42 into 0000042 and leaves 1000000 as it is. Going past 9999999 would need a wider layout, and I leave that alone because the stored format should stay as it is.

The visible difference is that a branch and POS pair without stored headers starts at 0000001 instead of continuing another pair's count. Existing numbers are not touched, and a pair that has headers continues from its own highest one. A test should pin down two prefixes interleaved in one table, codes of unequal length, an empty table, a step from 0000041 to 0000042, and a step from 0999999 to 1000000. It should also keep a tail that is not numeric falling back to 0000001, as the catch does today.

@@ -606,11 +606,18 @@
         // TmpTFITranferHD, so they no longer affect the maximum.
         oC_AdaDB.oSqliteDB.execSQL(tSqlDelDoc)
 
-        // MAX over the whole column gives one row, with '' when the table is empty, so the empty
+        // The branch and POS codes are read from CVB at call time, so the prefix follows the
+        // current session values.
+        val tPrefix = "MT"+CVB.tVB_BchCode+CVB.tVB_PosCode
+
+        // Only numbers with this prefix and a 7-digit tail are compared, so every branch and POS
+        // has its own running number. MAX gives one row, with '' when nothing matches, so that
         // case falls through to "0000001".
         var tSqlGenID = """
                  SELECT IFNULL(MAX(FTMobileDocNo),'') AS MaxValue
                  FROM TmpTFITranferHD
+                 WHERE SUBSTR(FTMobileDocNo,1,${tPrefix.length}) = ${DatabaseUtils.sqlEscapeString(tPrefix)}
+                 AND LENGTH(FTMobileDocNo) = ${tPrefix.length + 7}
             ORDER BY FTMobileDocNo
             LIMIT 1
             """.trimIndent()
@@ -625,23 +632,14 @@
                 try {
                     //convert the running number of the last DocNo to int
 
-                    val tLastDocNoPart = tLastDocNo.substring(12, 19)
-                    // Characters 12 to 18 of the highest number are read as the running number.
-                    // For example, "0000041" becomes 42, which has 2 digits, so 5 zeros are added
-                    // to give "0000042". A string that is too short or not numeric restarts at
-                    // "0000001".
+                    val tLastDocNoPart = tLastDocNo.substring(tPrefix.length)
+                    // Everything after the prefix is read as the running number. For example,
+                    // "0000041" becomes 42, which is padded with zeros to "0000042". A tail that
+                    // is not numeric restarts at "0000001".
                     val cNextIDN = tLastDocNoPart.toInt() + 1
-                    val cLenIDN = cNextIDN.toString().length
-                    val cLenOld = 7 - cLenIDN
-
-
-                    // Pads with zeros to 7 digits by formatting an empty string to width cLenOld
-                    // and turning the spaces into zeros.
-                    var tFormat = "%$cLenOld" + "s"
-                    val tFillZero = String.format(tFormat, "").replace(' ', '0')
 
                     //Create Format Genarate DocNo
-                    tDocNo = "$tFillZero$cNextIDN"
+                    tDocNo = cNextIDN.toString().padStart(7, '0')
                 } catch (oEx: Exception) {
                     tDocNo = "0000001"
                 }
@@ -652,9 +650,7 @@
             tDocNo = "0000001"
         }
 
-        // The branch and POS codes are read from CVB at call time, so the prefix follows the
-        // current session values.
-        return "MT"+CVB.tVB_BchCode+CVB.tVB_PosCode+tDocNo
+        return tPrefix+tDocNo
     }
 
     /**
